After the first snackbar, the bottom bar misbehaves. The first snackbar event snaps a scrolled-away bar back to 0. Every snackbar event after that, including the repeated ones while a snackbar slides in and its removal, animates the bar upward by its own height, over the content above it. Snackbars also overwrite the caller's `setScrollingEnabled(false)`, and the first snackbar's height is reused for every later one.

Wanted: while a snackbar is up, the bar is in view and does not react to scrolling. When the snackbar goes, the bar returns to where it was. The caller's scrolling choice survives, and each snackbar is sized on its own.

Today every snackbar event goes through one method, onSnackbarChanged, with a flag saying whether scroll-hiding should stay on. onDependentViewChanged passes false and onDependentViewRemoved passes true. The method first assigns that flag straight to scrollingEnabled. Then it checks translationReset. If that is still false and the bar has a nonzero translationY, it snaps the bar to 0, clears hidden and sets translationReset. If translationReset is already true, it sets hidden and animates the bar to minus its height.

The trouble is that translationReset is never cleared again. It only has to happen once, when a snackbar arrives while the bar is scrolled away. From then on, every call to onSnackbarChanged takes the second branch. onDependentViewChanged runs many times while a snackbar animates in and moves, and onDependentViewRemoved runs when it leaves. So each of those calls animates a bottom bar to a negative translation: upward, out of its slot and over the content above it.

Take a 56px bar scrolled away, so translationY is 56 and hidden is true. The first change event snaps it to 0, sets hidden to false and sets translationReset to true. The next change event of the same snackbar already animates it to -56 with hidden true. Removal animates to -56 again. Scrolling down later brings it back to 0, but scrolling the other way hides it at +56. The bar ends up in two different "hidden" places depending on what happened last.

The scrolling flag has a related problem. Because snackbar events assign scrollingEnabled directly, a caller who has switched scroll-hiding off with setScrollingEnabled(false) finds it switched back on as soon as a snackbar is removed. The doc comment on setScrollingEnabled admits this, but it is not what a caller wants. The test code calls setScrollingEnabled(false) on the bar, and that is exactly the kind of setting that should survive.

I want two separate pieces of state. scrollingEnabled becomes purely the caller's choice, which snackbars never write. A new snackbarShowing flag marks the time from the first event of a snackbar until its removal. onScrollDirection returns early when either scrollingEnabled is false or snackbarShowing is true. onNestedVerticalOverScroll, onDirectionNestedPreScroll and onNestedDirectionFling all funnel through onScrollDirection, so that one guard covers scrolling, overscrolling and flinging. isScrollingEnabled reports the effective value, scrollingEnabled && !snackbarShowing. It still reads false while a snackbar is shown, as today, and after removal it reads the caller's value rather than a forced true.

For the bar's position, I replace onSnackbarChanged and translationReset with a pair of private methods, onSnackbarShown and onSnackbarDismissed. The dependent-view callbacks call them only when the dependency is a SnackbarLayout and suppressed is false. That is the same filter onSnackbarChanged applied, so views that are not snackbars still have no effect. onSnackbarShown acts only on the first event: if snackbarShowing is already true it returns. Otherwise it records hidden and the bar's intended translation into hiddenBeforeSnackbar and translationBeforeSnackbar. If the bar is not at 0, it clears hidden and animates the bar to 0. onSnackbarDismissed does nothing unless a snackbar was recorded. If one was, it clears snackbarShowing, restores hidden and animates back to the recorded translation when that is nonzero.

For the recorded translation, reading ViewCompat.getTranslationY at the moment the snackbar arrives is tempting, but it is wrong when a slide is in progress. If the bar is halfway through hiding at 30px, I would later restore it to 30 with hidden true, which leaves it half visible. So animateTranslation keeps the last target it was asked for in a new targetTranslation field, and I record that instead. onSnackbarShown still checks the live translation too, so a bar caught mid-slide toward 0 gets a fresh animation to 0. prepareAnimator cancels any running slide, so that is harmless. The bar now moves to 0 with the usual 200ms animation instead of being snapped there. That is smoother, and the snackbar's padding or margin depends on the bar's measured height, not its translation, so the snackbar's placement does not change.

With the new lines, the earlier example goes like this. The first change event records hidden true and target 56, animates to 0 and sets hidden false. Later change events return at once. Removal sets hidden back to true and animates to 56, and scroll-hiding resumes unless the caller turned it off. For a bar that is shown when the snackbar comes, the recorded target is 0, nothing moves on either side, and only scrolling is paused. Today that case also leaves the bar alone, but only as long as translationReset has never been set.

setHidden needs attention too. If a caller hides or shows the bar while a snackbar is up, dismissal should not undo that. So after setHidden updates hidden, it also overwrites hiddenBeforeSnackbar and translationBeforeSnackbar with the current hidden flag and targetTranslation when snackbarShowing is set. setHidden(true) during a snackbar animates to minus the height, as it already does, and dismissal then keeps it there. setHidden(false) records a target of 0. The setHidden comment mentions onSnackbarChanged, so I reword it, but the translation setHidden uses stays as it is.

The cached snackbar height is the last stale piece. The comment on snackbarHeight says the first snackbar's height is reused for every later one. So a two-line snackbar after a one-line one is padded by the wrong amount. The cache exists so that a snackbar already padded by the adjuster is not re-measured. That reason holds only while the same snackbar is on screen. onSnackbarDismissed resets snackbarHeight to -1, so the next snackbar is measured once on its own. The adjusters themselves stay as they are.

One edge case is back-to-back snackbars. The framework probably shows them one at a time, removing the old view before adding the new one. Then the sequence is dismiss, restoring the old position, followed by show, bringing the bar back. Because the animator cancels, the second target simply wins. suppressed has no setter here, so it stays as it is and still gates both callbacks and the adjusters. I also update the class header and the field comments that describe the old flow.

A test should pin down several behaviours. With a bar scrolled away and a snackbar dependency changing several times, translationY settles at 0, not minus the height. After removal, the bar returns to its height and hidden is true. isScrollingEnabled stays false after a snackbar when setScrollingEnabled(false) was called before it. A scroll event during a snackbar leaves the bar untouched. The existing setHidden(bar, true) and setHidden(bar, false) calls keep their current translations.

@@ -3,8 +3,9 @@
  * direction and back in the other. VerticalScrollingBehavior turns scroll, overscroll and fling
  * events into a direction, and onScrollDirection maps that direction to an animated translationY.
  * The hidden flag records the target state, so repeated events in the same direction do nothing.
- * Snackbar events pass through layoutDependsOn and onSnackbarChanged, which place the snackbar
- * clear of the bar and switch scroll-hiding off while a snackbar is shown. An optional container
+ * Snackbar events pass through layoutDependsOn and the dependent-view callbacks, which place the
+ * snackbar clear of the bar, bring the bar into view and pause scroll-hiding while a snackbar is
+ * shown, and put the bar back where it was once the snackbar is removed. An optional container
  * found by the configured id has its first child faded along with the bar.
  */
 package com.news.storm.utils;
@@ -35,20 +36,35 @@
     private ViewPropertyAnimatorCompat translationAnimator;
     private boolean hidden = false;
     /**
-     * -1 means the height has not been measured yet. The first snackbar's height is cached and
-     * reused for every later snackbar.
+     * -1 means the height has not been measured yet. The height is cached while one snackbar is
+     * shown and cleared when it is removed, so the next snackbar is measured afresh.
      */
     private int snackbarHeight = -1;
     /**
-     * While this is true, onSnackbarChanged and both adjusters skip all snackbar handling.
+     * While this is true, the snackbar callbacks and both adjusters skip all snackbar handling.
      */
     private boolean suppressed;
+    /**
+     * The caller's choice from setScrollingEnabled. Snackbars never overwrite it; they only pause
+     * scroll-hiding through snackbarShowing.
+     */
     private boolean scrollingEnabled = true;
     /**
-     * Set once the bar has been snapped back to 0 for a snackbar. After that, snackbar events hide
-     * the bar with an animation instead.
-     */
-    private boolean translationReset = false;
+     * True from the first event of a snackbar until it is removed. While it is set, scroll events
+     * leave the bar where it is.
+     */
+    private boolean snackbarShowing = false;
+    /**
+     * The bar's hidden flag and target translation from just before the snackbar appeared,
+     * restored once the snackbar is removed.
+     */
+    private boolean hiddenBeforeSnackbar = false;
+    private int translationBeforeSnackbar = 0;
+    /**
+     * The translationY the last animation was asked to reach, which may differ from the current
+     * translationY while a slide is running.
+     */
+    private int targetTranslation = 0;
     private ViewGroup container;
     private View innerView;
     private int containerId;
@@ -95,34 +111,54 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
-        // Passing true switches scroll-hiding back on once the snackbar is gone.
-        onSnackbarChanged(dependency, child, true);
+        // Restores the bar and resumes scroll-hiding once the snackbar is gone.
+        if (!suppressed && dependency instanceof Snackbar.SnackbarLayout) {
+            onSnackbarDismissed(child);
+        }
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
     /**
-     * Example with a 56px bar hidden by scrolling (translationY 56) when a snackbar appears:
-     * translationY is set to 0, hidden becomes false and translationReset becomes true. Any later
-     * snackbar event animates the bar to -56 and sets hidden to true.
-     */
-    private void onSnackbarChanged(View dependency, V child, boolean attachedToWindow) {
+     * Runs on every change event of a snackbar, but acts only on the first one. Example with a
+     * 56px bar hidden by scrolling (translationY 56): the bar animates to 0, hidden becomes false,
+     * and true and 56 are remembered. Further events while the snackbar stays leave the bar alone.
+     */
+    private void onSnackbarShown(V child) {
+        if (snackbarShowing) {
+            return;
+        }
+        snackbarShowing = true;
+        hiddenBeforeSnackbar = hidden;
+        translationBeforeSnackbar = targetTranslation;
+        if (ViewCompat.getTranslationY(child) != 0 || targetTranslation != 0) {
+            hidden = false;
+            animateTranslation(child, 0);
+        }
+    }
+
+    /**
+     * Puts the bar back where it was before the snackbar. In the example above, the bar animates
+     * back to 56 and hidden becomes true again. The cached snackbar height is dropped so the next
+     * snackbar is measured on its own.
+     */
+    private void onSnackbarDismissed(V child) {
+        if (!snackbarShowing) {
+            return;
+        }
+        snackbarShowing = false;
+        snackbarHeight = -1;
+        hidden = hiddenBeforeSnackbar;
+        if (translationBeforeSnackbar != 0) {
+            animateTranslation(child, translationBeforeSnackbar);
+        }
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        // Brings the bar into view and pauses scroll-hiding while the snackbar is present or moving.
         if (!suppressed && dependency instanceof Snackbar.SnackbarLayout) {
-            this.scrollingEnabled = attachedToWindow;
-            if (!translationReset && ViewCompat.getTranslationY(child) != 0) {
-                ViewCompat.setTranslationY(child, 0);
-                hidden = false;
-                translationReset = true;
-            } else if (translationReset) {
-                hidden = true;
-                animateTranslation(child, -child.getHeight());
-            }
-        }
-    }
-
-    @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        // Passing false switches scroll-hiding off while the snackbar is present or moving.
-        onSnackbarChanged(dependency, child, false);
+            onSnackbarShown(child);
+        }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
@@ -165,7 +201,8 @@
      * laid-out position.
      */
     private void onScrollDirection(V child, int scrollDirection) {
-        if (!scrollingEnabled) {
+        // A snackbar pauses scroll-hiding without touching the caller's scrollingEnabled choice.
+        if (!scrollingEnabled || snackbarShowing) {
             return;
         }
         if (scrollDirection == SCROLL_DIRECTION_DOWN && hidden) {
@@ -193,6 +230,7 @@
      */
     private void animateTranslation(V child, int translation) {
         prepareAnimator(child);
+        targetTranslation = translation;
         translationAnimator.translationY(translation).start();
         fadeContainerChild(translation);
     }
@@ -228,13 +266,16 @@
         }
     }
 
+    /**
+     * False while scroll-hiding is switched off by the caller or paused by a snackbar.
+     */
     public boolean isScrollingEnabled() {
-        return scrollingEnabled;
-    }
-
-    /**
-     * Snackbar events overwrite this flag, so a value set here lasts only until the next snackbar
-     * appears or is removed.
+        return scrollingEnabled && !snackbarShowing;
+    }
+
+    /**
+     * The value set here outlives snackbars: a snackbar only pauses scroll-hiding while it is
+     * shown, and afterwards this choice applies again.
      */
     public void setScrollingEnabled(boolean enabled) {
         this.scrollingEnabled = enabled;
@@ -242,7 +283,8 @@
 
     /**
      * Animates only when the state actually changes. Hiding here translates by minus the height,
-     * as onSnackbarChanged does, so fadeContainerChild keeps the inner view visible.
+     * so fadeContainerChild keeps the inner view visible. While a snackbar is shown, the call also
+     * replaces the position the bar returns to once the snackbar is removed.
      */
     public void setHidden(V child, boolean hidden) {
         if (!hidden && this.hidden) {
@@ -251,6 +293,10 @@
             animateTranslation(child, -child.getHeight());
         }
         this.hidden = hidden;
+        if (snackbarShowing) {
+            hiddenBeforeSnackbar = hidden;
+            translationBeforeSnackbar = targetTranslation;
+        }
     }
 
     interface SnackbarAdjuster {
